The app takes the system dark or light setting only when the screen first opens, then keeps that value even if the device later switches, for example on a sunset schedule. The app should keep following the system theme until the user picks the other one with the toggle, and switching back should resume following. A choice that differs from the system must still survive recreation.

The current code reads `isSystemInDarkTheme()` on every composition, but only uses it as the initial value of `darkTheme`. Once `rememberSaveable` has run its initialiser, the Boolean it holds no longer depends on the system. If the composition stays alive while the device switches, `systemInDarkTheme` changes and nothing reads it. If the activity is recreated instead, the saved Boolean is restored and again wins over the fresh system value. A user who has never touched the toggle is therefore stuck with whatever the device used when the screen first opened.

The cause is that one Boolean stands for two different things: a default copied from the system and a decision made by the user. Re-keying `rememberSaveable` on `systemInDarkTheme` would pick up system changes, but it would also throw away a deliberate choice at every switch. I prefer to save only the user's departure from the system, as a nullable `darkThemeOverride`, and to derive `darkTheme` from it with the system value as the fallback. A nullable Boolean in `mutableStateOf` saves just as the plain one does, so the choice still survives recreation.

The toggle is a plain flip with no third position for "follow the system", so I need some way back to following. The natural rule is that when the flipped theme equals the current system theme, the override is dropped. The cost is that nobody can pin light while the system is already light; they flip once the system differs, and that choice then holds. That seems a fair trade for leaving the callback to `NavigatorScreen` as it is. The rule goes into a small function, `toggledThemeOverride`, and the lambda passes it the override state itself rather than the already derived `darkTheme`. Two quick taps before a recomposition then still flip there and back, as they do with the present lambda.

Take a device that opens light and turns dark later, with no taps. At present `darkTheme` starts false and stays false; with the override null it becomes true along with the system. Now take a light system and one tap: both versions give true, and the new one stores true as the override, so the app stays dark whatever the system does next. A second tap while the system is still light gives false in both, but the new code stores null, so a later system switch to dark is followed where today it is ignored.

Tests should pin down four things: an untouched screen follows a system change, an override survives recreation, an override survives a system change, and flipping back to the system's theme resumes following. The existing job tests already start the activity through `ActivityScenario`, so recreation is probably easy to drive from there. They need no change to launch it, since nothing about starting the activity is different, and the first frame still uses the system theme when nothing has been saved.

@@ -36,14 +36,21 @@
         enableEdgeToEdge()
         setContent {
             val systemInDarkTheme = isSystemInDarkTheme()
-            // Starts from the system theme; the user's toggle is saved across recreation.
-            var darkTheme by rememberSaveable {
-                mutableStateOf(systemInDarkTheme)
+            // Null while the app follows the system theme; a choice that differs from it is saved
+            // across recreation.
+            var darkThemeOverride by rememberSaveable {
+                mutableStateOf<Boolean?>(null)
             }
+            val darkTheme = darkThemeOverride ?: systemInDarkTheme
             SolriLixTheme(darkTheme = darkTheme) {
                 NavigatorScreen(
                     darkTheme = darkTheme,
-                    onToggleTheme = { darkTheme = !darkTheme },
+                    onToggleTheme = {
+                        darkThemeOverride = toggledThemeOverride(
+                            themeOverride = darkThemeOverride,
+                            systemInDarkTheme = systemInDarkTheme,
+                        )
+                    },
                     routeImportBundleUrl = routeImportBundleUrl.value,
                     onRouteImportHandled = { routeImportBundleUrl.value = null },
                 )
@@ -69,4 +76,17 @@
      * extension in the tracks package.
      */
     private fun Intent?.routeImportBundleUrl(): String? = this?.data?.routeImportBundleUrl()
+
+    /**
+     * Flips the theme now in effect and gives the override to store for it. The result is null
+     * when the flipped theme matches the system's, so that the app goes back to following the
+     * system instead of pinning the same value.
+     */
+    private fun toggledThemeOverride(
+        themeOverride: Boolean?,
+        systemInDarkTheme: Boolean,
+    ): Boolean? {
+        val toggled = !(themeOverride ?: systemInDarkTheme)
+        return toggled.takeIf { it != systemInDarkTheme }
+    }
 }
